In the favorite location sheet, the only way to remove a preferred station is to hit the small delete button on its row, which is awkward with one hand. People expect to push a row aside to get rid of it.

Please let a station in that list be removed by swiping its row sideways in either direction, with the same effect as the delete button and some visible feedback during the gesture. The entry that offers to add a station must not be swipeable. A quick accidental flick should not remove anything, and the delete button must keep working as it does today.

Each row in the preferred-stations list is drawn by setupItem, which looks up button_delete, shows or hides it according to canDelete, and gives it an ItemClickListener built from the adapter and the holder. The list itself is only given an adapter in onCreateView. Nothing there listens for gestures, so a sideways drag across a station does nothing and the button is the single route to removal.

RecyclerView already ships what is needed. ItemTouchHelper recognises a horizontal drag, moves the row along with the finger, and reports when the row has gone far enough. The file already uses RecyclerView and ListAdapter, so this brings in no new dependency. I prefer it to a hand-written touch listener, which would have to settle on its own when a movement belongs to the list and when it belongs to the surrounding bottom sheet.

The part that needs most care is what a completed swipe does. The tempting route is to call the adapter's removal callback with the row's position, but it takes a plain number, and the add entry can sit in front of the stations. Whether that number counts the add entry is decided by ItemClickListener and whatever it calls. If I guess, a swipe could take out the neighbour of the station that was meant.

So the swipe goes through the button's own listener. StationViewHolder gains requestRemoval, which finds button_delete and invokes callOnClick on it. Any position arithmetic in ItemClickListener then applies equally to both routes, and they cannot drift apart later. I choose callOnClick over performClick because only the listener is wanted here, not the click sound or the accessibility event of a press that never happened.

The add entry has to stay put. Hiding its button is not enough, because setupItem attaches the listener whether or not the button is shown, and callOnClick ignores visibility. The holder therefore remembers canDelete in isRemovable, and the movement flags offer directions only when that is true. Since the same argument drives the button's visibility, a row can be swiped exactly when it displays a delete button.

Take a list showing the add entry in row 0 and two stations in rows 1 and 2. Today a drag to the left on row 2 leaves everything as it is. With the change, the flags for row 2 allow both START and END, and a completed swipe reaches the ItemClickListener with that row's holder, just as a tap on its button does. For row 0 isRemovable is false, the swipe directions are 0, and the gesture never begins.

Recycling matters too, because a holder that showed a station can later show the add entry. isRemovable is written on every pass through setupItem, next to the visibility that has the same problem, so a reused holder cannot carry over the old answer. Its initial value is false, which is the safe side before anything is bound. Only the holder may write it, so the gesture code can read the answer but never alter it.

By default ItemTouchHelper also accepts a fast flick that covers little distance. That is a poor fit here, since the sheet gives no way to undo a removal from the gesture itself and people move their fingers quickly over a sheet. Returning Float.MAX_VALUE as the escape velocity makes speed irrelevant in practice. What remains is the library's default distance of half the list width: in a list 400 pixels wide, a drag of 150 springs back however fast it was, and one of 250 counts.

For feedback, the row fades as it moves. The opacity is one minus the travelled share of the row's width, with a floor of zero. On a row 400 pixels wide, a shift of 100 gives 0.75 and a shift of 300 to the left gives 0.25, because only the magnitude counts. This needs no new colours, icons or strings, and it shows progress toward removal in either direction.

That fade leaves something to clean up. The library's own clearView puts the translation back but knows nothing about opacity, so a released row would stay partly transparent, and a recycled one could show another station nearly invisible. Overriding clearView to set alpha to 1 after calling super covers both the cancelled gesture and the completed one.

There is one more trap after a completed swipe. ItemTouchHelper keeps the row outside the list until the adapter reports a change, and if the removal were refused for any reason, an empty gap would remain. I don't want to assume that the view model always agrees, and that still has to be checked. So onSwiped calls notifyItemChanged for the row after the listener has run. When the station really goes, the new list arrives through the adapter and takes the row away; the worst case is a brief reappearance.

The position for that call is read before the listener runs, and if it is NO_POSITION the method returns at once. This happens when the row has already left the adapter while the gesture was settling, for example because the list was replaced. Asking for a removal then would hand ItemClickListener a holder without a valid place, and doing nothing is the right answer for a row that is already gone.

The gesture class is an inner class of the adapter, as the holder is, because it needs notifyItemChanged and the holder type. No constructor changes, so the code elsewhere that casts the list's adapter to PreferredStationsAdapter, or that receives the holder, continues to compile and to see the same types. Dragging rows to reorder them stays off, since isLongPressDragEnabled returns false and the drag flags are 0. The comment at the top of the file should mention the new gesture.

A test should pin down that the flags are zero for the add entry and allow both directions for a station, including on a holder rebound from one to the other. It should also check that a swipe reported for a station triggers the same removal, once, as a tap on that row's delete button. A last check belongs to clearView, which must bring a faded row back to full opacity. The real gesture inside the bottom sheet is best tried by hand, in a right-to-left layout as well.

@@ -7,10 +7,11 @@
  * LiveData through BindingUtils, wires the click listeners and observes the close and message
  * events for the view's lifetime. The preferred-stations list goes through
  * PreferredStationsAdapter, which adds an "add" placeholder while the list is shorter than the
- * configured count.
+ * configured count and lets a station be removed by swiping its row sideways.
  */
 package talnolor
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -39,6 +41,7 @@
 import de.talnolor.utils.LocationResourceProvider
 import de.talnolor.utils.livedata.BindingUtils
 import de.talnolor.utils.livedata.observeEvent
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class FavoriteLocationDialog : BottomSheetDialogFragment() {
@@ -225,6 +228,8 @@
 
         root.findViewById<RecyclerView>(R.id.list_preferred_stations)?.apply {
             adapter = preferredStationsAdapter
+            // Swiping a station sideways does the same as pressing its delete button.
+            ItemTouchHelper(preferredStationsAdapter.SwipeToRemoveCallback()).attachToRecyclerView(this)
         }
 
         val preferredStationsGroup = root.findViewById<Group>(R.id.group_preferred_stations)
@@ -288,11 +293,88 @@
                 view.findViewById<TextView>(R.id.text_location_name)?.text = name
 
                 // The delete button is hidden for the placeholder, because canDelete is false only
-                // for it.
+                // for it. Swiping follows the same rule, and is set on every bind because holders
+                // are reused.
+                isRemovable = canDelete
                 view.findViewById<View>(R.id.button_delete)?.apply {
                     visibility = if (canDelete) View.VISIBLE else View.GONE
                     setOnClickListener(ItemClickListener(this@PreferredStationsAdapter, this@StationViewHolder))
                 }
+            }
+
+            /**
+             * True while this holder shows a station, false for the "add" placeholder and before
+             * the first bind.
+             */
+            var isRemovable = false
+                private set
+
+            /**
+             * Runs the delete button's click listener, so that every way of removing a station
+             * takes the same path.
+             */
+            fun requestRemoval() {
+                itemView.findViewById<View>(R.id.button_delete)?.callOnClick()
+            }
+        }
+
+        /**
+         * Removes a station when its row is swiped sideways in either direction. The "add"
+         * placeholder cannot be swiped, and rows cannot be dragged to another position.
+         */
+        inner class SwipeToRemoveCallback : ItemTouchHelper.Callback() {
+
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val removable = (viewHolder as StationViewHolder).isRemovable
+                val swipeDirections = if (removable) ItemTouchHelper.START or ItemTouchHelper.END else 0
+                return makeMovementFlags(0, swipeDirections)
+            }
+
+            override fun isLongPressDragEnabled() = false
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ) = false
+
+            /**
+             * No flick is fast enough to count as a swipe, so only the distance decides and a
+             * short accidental flick removes nothing.
+             */
+            override fun getSwipeEscapeVelocity(defaultValue: Float) = Float.MAX_VALUE
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.bindingAdapterPosition
+                // The row may have left the list while the swipe was still settling.
+                if (position == RecyclerView.NO_POSITION) return
+
+                (viewHolder as StationViewHolder).requestRemoval()
+                // The touch helper keeps a swiped row out of sight until the adapter reports a
+                // change, so this brings the row back in case the station was not removed.
+                notifyItemChanged(position)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                // The row fades out in proportion to how far it has been moved.
+                viewHolder.itemView.apply {
+                    alpha = (1f - abs(dX) / width).coerceAtLeast(0f)
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // The base class resets the translation only, not the fading done in onChildDraw.
+                viewHolder.itemView.alpha = 1f
             }
         }
 
